The local-file playback helpers accept any path without checking it. A null path crashes with a bare NullPointerException from deep inside the helper. A missing, unreadable or directory path goes straight into the player and only fails later, away from the call site. The Context overload has also already built a player that nobody will release. A bad path should be rejected up front, with a message naming it, before any player is touched.

Two helpers play a local file: playVideoCrop, which reuses a caller's player, and the playVideo overload that takes a Context and a String path. Both turn the path into a URI only after the player has been reconfigured. In playVideoCrop the player is already bound to the new TextureView and its video listener replaced. In the Context overload a fresh SimpleExoPlayer has already been built. Nothing looks at the path itself. A null path makes new File(null) throw a NullPointerException that says nothing about video. A path to a file that is not there goes into prepare, and the failure only shows up later as a player error. No error listener is registered here, so the call site never learns which path was wrong.

I want one private check that runs as the very first statement of both methods, before setVideoTextureView or the builder. It throws IllegalArgumentException with a message that names the path. I considered moving the URI construction itself to the top of each method. That would mean changing the existing Uri.fromFile lines as well, and they are correct once the path is valid. A separate validation call keeps those lines and their comment as they are. Release-on-failure logic around the builder would be another option, but it only covers one of the two methods. Validating before anything is touched covers both and leaves no half-configured player behind.

The check rejects four cases in order. A null or empty path gives "Video path is null or empty". A missing file gives "Video file does not exist: " plus the path. A directory gives "Video path is not a regular file: " plus the path. A file the process cannot read gives "Video file is not readable: " plus the path. Take a missing "/sdcard/out.mp4" passed to playVideoCrop. Today the player is rebound to the view, prepared, and left to fail on its own later. With the check, the call throws "Video file does not exist: /sdcard/out.mp4" and the player keeps its previous view and listener. With a null path to the Context overload, today a new player is built and then a NullPointerException escapes, leaking that player. With the check, no player is created and the exception states the problem.

Callers pass recorded outputs such as outputPath and fastTransitionProgressBar.output1. Those are probably finished files by the time playback is requested, so valid calls behave exactly as before and get the same player state. Whether every recording is fully written before playVideoCrop runs still has to be checked. If one does not exist yet, that call will now throw instead of failing quietly, which is the intended outcome. The javadocs of both methods should say that an unplayable path is rejected before the player is touched. The raw-resource helpers are unaffected because resource ids are not filesystem paths.

A test should cover a temp file that exists and check that playback is set up as before. For a missing path, a directory, and null, it should assert the exception message and that the caller's player was not rebound, or for the Context overload, that no player was returned.

@@ -101,13 +101,37 @@
     }
 
     /**
+     * Rejects a local video path that cannot be played before any player is touched, so the
+     * caller gets an exception naming the path at the call site rather than a playback failure
+     * reported later by the player.
+     */
+    private static void checkPlayableFile(final String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Video path is null or empty");
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Video file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Video path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Video file is not readable: " + path);
+        }
+    }
+
+    /**
      * Plays a local file path instead of a raw resource. On a size change it logs the dimensions
-     * and calls setWHNoResize rather than setWH.
+     * and calls setWHNoResize rather than setWH. A path that is null, empty, missing, not a
+     * regular file or unreadable is rejected with IllegalArgumentException before the player is
+     * rebound.
      */
     public static void playVideoCrop(final SimpleExoPlayer player, final TextureView textureView,
                                      final DataSource.Factory dataSourceFactory,
                                     final @Player.RepeatMode int repeatMode,
                                      final String path, boolean playWhenReady) {
+        checkPlayableFile(path);
         player.setVideoTextureView(textureView);
         player.setVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override
@@ -171,9 +195,11 @@
 
     /**
      * File-path counterpart of the overload above: it builds, loops and returns a new player for a
-     * local file.
+     * local file. An unplayable path is rejected with IllegalArgumentException before any player
+     * is built, so nothing is left to release.
      */
     public static SimpleExoPlayer playVideo(Context mContext, final TextureView textureView, final DataSource.Factory dataSourceFactory, final String path, boolean playWhenReady) {
+        checkPlayableFile(path);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).build();
         player.setVideoTextureView(textureView);
         player.setVideoListener(new SimpleExoPlayer.VideoListener() {
